The rules dialog gives no feedback while it waits for the running rules, and none when the query brings nothing back. The user keeps looking at whatever text the layout starts with and can only close the dialog. If the caller hands over a rules object without any entries, the rules are not even queried. The dialog should say that the rules are loading, say clearly when they could not be loaded, and let the user tap that message to try again. A supplied object without entries should be treated like none at all. Rules that are available should appear as they do today.

The dialog has two ways to get its text. If the constructor received a NewCms, initViews goes straight to showContent. If it received null, initViews starts a CmsRequestService query for "runrule" and leaves the rest to the callback. Only one outcome of that query has any effect on the screen: onDataBack with at least one entry in data.

Every other outcome is silent. onNoData has an empty body, and onDataBack simply falls through when the object is null, when its data list is null, or when the list has size 0. The existing comment says so itself: the content then stays as the layout defines it. Nothing distinguishes a query that is still running from one that has already come back with nothing, and there is no way to ask again from within the dialog.

There is a second gap in the branch condition. It tests only cms != null, while showContent returns early when the data list is missing or empty. So a non-null NewCms with an empty list takes the first branch, showContent gives up at once, and no query is ever started. The run home screen opens this dialog with new RunRuleDialog(this, cmsData).show(), and cmsData is probably the result of an earlier fetch, so an object without entries is at least a conceivable input there.

What I want is three visible situations in the same TextView: a loading text, a failure text that invites a tap, and the rules. The text view is already there and already owned by this class, so I don't need a new view or a layout change. The two messages become private constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this one class, and the constants are easy to move later.

The question "are there rules to show" is currently asked in three slightly different forms: the branch in initViews, the condition in onDataBack and the early return in showContent. The mismatch between the first and the last is exactly what causes the missing query. I put the test into one small static helper, hasRules, and use it in all of those places. The initial branch then picks showContent only when there really is an entry, and everything else goes to the query.

The query itself has to be startable more than once, so it moves out of initViews into its own method, requestRules. The resource name, the first argument 0 and the result class stay as they are, and so does the patch check at the top of onDataBack. The method first writes the loading text and only then calls queryResource. That order matters: if the service ever answers immediately, for instance from a local store, the answer must overwrite the loading text and not the other way round.

For the retry I considered a small state field with loading, failed and ready values, checked inside onClick. I prefer to let the listener carry that information. showLoadFailed attaches this as the click listener of contentText, and both requestRules and showContent take it off again. A tap on the rules or on the loading text therefore never reaches onClick, which also means it doesn't produce instrumentation events for clicks that do nothing. There is no extra field that could drift away from what the screen shows.

This also settles the double tap. The first tap runs requestRules, which removes the listener before the query starts, so a second quick tap finds no listener and can't launch a parallel query. In onClick itself the switch just gains a case for R.id.dialog_content next to the one for the close button. The comment above the default branch claims that only close_btn has the listener, and the header comment says only the close button reacts to clicks; both become false, so both get reworded.

The order of callbacks needs a little care, because I can't assume the service reports exactly once per query. If data has arrived and a no-data report follows, the rules on screen must not be replaced by an error. showLoadFailed therefore returns immediately when hasRules(cms) is true, and that works because onDataBack stores the fetched object in the outer field before calling showContent. In the opposite order, failure first and data later, showContent sets the rules and removes the retry listener, so the late result wins, which is what the user wants.

Take a caller that passes a NewCms whose data list is empty. Under the present lines cms != null is true, showContent runs, cms.data.isEmpty() is true and the method returns; the layout's text remains and "runrule" is never requested. Under the new lines hasRules gives false, requestRules writes "Loading the rules..." and starts the query. If the answer has one entry whose productDesc is "Run daily<br>Rest on Sunday", the field is replaced and the two lines of text appear through Html.fromHtml.

Now take null from the caller and a query that ends in onNoData. Today the callback does nothing and the dialog looks the same before and after. With the new lines the text changes from the loading message to "The rules could not be loaded. Tap here to try again.", and a tap puts the loading message back and sends a fresh query. An onDataBack carrying an empty list ends in the same place, since for the reader it is the same result: there are no rules to read.

When the caller supplies a NewCms with entries, the path stays as it is: showContent runs at once, no loading text is written, and the productDesc at index 0 is rendered. I keep the early return in showContent even though both callers now test first, because get(0) sits right below it and the check costs nothing. Its comment gives a reason that no longer holds, so that changes too. A result that arrives after the dialog is closed only sets text on a view nobody sees, as it would today.

Two things remain to be checked outside this class. One is that the service reports network errors through onNoData; if some error path calls neither method, the loading text would stay, which is still more honest than the layout's default but offers no retry. The other is the patch instrumentation: the numbers in those PatchProxy calls are probably assigned by tooling, so I don't invent any for the new methods and keep the existing call in the callback untouched.

A test should pin down the outcomes with a fake service behind the callback. Null and an object with an empty list must both lead to exactly one query and the loading text; an object with an entry must lead to none. onNoData and an empty onDataBack must both show the failure text, and a tap then must start one more query, while a tap during loading must start nothing. Finally, onNoData after a successful onDataBack must leave the rules in place.

@@ -1,9 +1,11 @@
 /*
- * Shows the running rules as HTML in a scrollable, centered dialog. If the caller passes a NewCms,
- * the productDesc of its first entry is rendered at once. Otherwise a CmsRequestService query for
- * the "runrule" resource is started, and the text is filled in when a non-empty result arrives,
- * which can happen after the dialog is already visible. The fetched result is stored in cms, a
- * field shared by the callback and showContent. Only the close button reacts to clicks.
+ * Shows the running rules as HTML in a scrollable, centered dialog. If the caller passes a NewCms
+ * with at least one entry, the productDesc of its first entry is rendered at once. Otherwise a
+ * loading text is shown and a CmsRequestService query for the "runrule" resource is started. The
+ * rules are filled in when a non-empty result arrives, which can happen after the dialog is already
+ * visible; without one, a failure text appears that can be tapped to query again. The fetched
+ * result is stored in cms, a field shared by the callback and showContent. Only the close button
+ * and the failure text react to clicks.
  */
 package com.minofen.insurance.running.ui.dialog;
 
@@ -30,6 +32,10 @@
 
 @NBSInstrumented
 public class RunRuleDialog implements View.OnClickListener {
+    private static final String TEXT_LOADING = "Loading the rules...";
+    private static final String TEXT_LOAD_FAILED =
+            "The rules could not be loaded. Tap here to try again.";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     Context context;
     Dialog dialog;
@@ -74,37 +80,46 @@
 
         closeButton.setOnClickListener(this);
 
-        if (cms != null) {
+        if (hasRules(cms)) {
             showContent();
         } else {
-            CmsRequestService cmsService = new CmsRequestService();
-            // The callback fills the text only when the result has at least one data entry;
-            // otherwise the content stays as the layout defines it.
-            cmsService.queryResource(0, "runrule", NewCms.class, new DataCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+            requestRules();
+        }
+    }
 
-                @Override
-                public void onDataBack(int id, Object o) {
+    private void requestRules() {
+        // The loading text is set before the query starts, so that even an immediate answer
+        // replaces it. Without the listener a second tap cannot start a parallel query.
+        contentText.setOnClickListener(null);
+        contentText.setText(TEXT_LOADING);
+        CmsRequestService cmsService = new CmsRequestService();
+        // A result without any data entry counts as a failed load, just like onNoData.
+        cmsService.queryResource(0, "runrule", NewCms.class, new DataCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
 
-                    if (PatchProxy.proxy(new Object[]{new Integer(id), o}, this, changeQuickRedirect, false, 7277,
-                            new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    NewCms cms = ((NewCms) o);
-                    if (cms != null && cms.data != null && cms.data.size() > 0) {
-                        // The fetched object replaces the outer field so that showContent, and any
-                        // later call to it, sees the new data.
-                        RunRuleDialog.this.cms = cms;
-                        showContent();
-                    }
+            @Override
+            public void onDataBack(int id, Object o) {
+
+                if (PatchProxy.proxy(new Object[]{new Integer(id), o}, this, changeQuickRedirect, false, 7277,
+                        new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
+                    return;
                 }
+                NewCms cms = ((NewCms) o);
+                if (hasRules(cms)) {
+                    // The fetched object replaces the outer field so that showContent, and any
+                    // later call to it, sees the new data.
+                    RunRuleDialog.this.cms = cms;
+                    showContent();
+                } else {
+                    showLoadFailed();
+                }
+            }
 
-                @Override
-                public void onNoData(int id, ResponseBase responseBase) {
-
-                }
-            });
-        }
+            @Override
+            public void onNoData(int id, ResponseBase responseBase) {
+                showLoadFailed();
+            }
+        });
     }
 
     private void showContent() {
@@ -112,9 +127,8 @@
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Checked again here because the constructor path calls showContent without testing the
-        // data list.
-        if (cms == null || cms.data == null || cms.data.isEmpty()) {
+        // Both callers test this first; it is kept so that reading index 0 below is always safe.
+        if (!hasRules(cms)) {
             return;
         }
         // Only the first entry is used; a list of three entries shows just the productDesc at
@@ -122,6 +136,21 @@
         // breaks.
         String productDesc = cms.data.get(0).productDesc;
         contentText.setText(Html.fromHtml(productDesc));
+        // Data may arrive after a failure was shown; the rules themselves are not clickable.
+        contentText.setOnClickListener(null);
+    }
+
+    private void showLoadFailed() {
+        // Rules that are already on screen are never replaced by the failure text.
+        if (hasRules(cms)) {
+            return;
+        }
+        contentText.setText(TEXT_LOAD_FAILED);
+        contentText.setOnClickListener(this);
+    }
+
+    private static boolean hasRules(NewCms cms) {
+        return cms != null && cms.data != null && !cms.data.isEmpty();
     }
 
     public void show() {
@@ -147,7 +176,11 @@
             case R.id.close_btn:
                 dialog.dismiss();
                 break;
-            // Other ids are ignored, since only close_btn has this listener attached.
+            case R.id.dialog_content:
+                // The listener is attached to the text only while the failure text is showing.
+                requestRules();
+                break;
+            // Other ids are ignored, since only these two views ever have this listener attached.
             default:
                 break;
         }
